The goods detail screen has two tabs, images and parameters, but the tab strip and the pager only talk one way. Tapping a tab moves the pager. If other code moves the exposed pager directly, the tabs keep showing the old selection. There is also no way to ask for a particular page before the view exists, or to ask which page is showing. Other code should be able to open either page at any time, and the checked tab should always match the visible page. The chosen page should survive the fragment's state being saved and restored.

Today the fragment builds its two child pages in `initFragment`, wires a `NoScrollViewPager` to a `FragmentPagerAdapter` in `initView`, and adds one listener: a `RadioGroup.OnCheckedChangeListener` that maps `tab_goods_img` to page 0 and `tab_goods_params` to page 1. Any other id falls back to page 0. Swiping is turned off with `setNoScroll(true)`, so the only ways to change page are tapping a tab or calling the pager directly.

The second way is explicitly invited. `viewPager` is public, and its comment says outside code may use it to change the current page. Nothing listens on the pager, though. If the hosting screen calls `viewPager.setCurrentItem(1)`, the parameters page appears while the radio group still shows whichever tab was last checked. The user then sees the image tab highlighted over a parameter table. That is the core inconsistency.

The second gap is timing. `viewPager` stays null until `onCreateView` runs. The hosting activity creates this fragment with a plain `new GoodsDetailsFragment()` and puts it into its own page list, so it cannot choose the starting page at construction time. It also has nothing safe to call before the view is built. Reaching into the public field at that point would throw a NullPointerException. There is no getter for the visible page either.

I want the fragment to own a single notion of "current page" in a new `currentPage` field, and to keep both widgets in step with it. Tab changes update the field and move the pager, as they do now. Pager changes update the field and check the matching tab. A new public `showPage(int)` sets the field and moves the pager if one exists. If no pager exists yet, `initView` applies the stored page once the view is built. `getCurrentPage()` returns the field. Two public constants, `PAGE_IMAGES` and `PAGE_PARAMS`, name the indices, so callers do not need to know the list order in `initFragment`.

To follow the pager I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, which needs the `android.support.v4.view.ViewPager` import. `NoScrollViewPager` probably extends that class, since it takes a `FragmentPagerAdapter` and `setOffscreenPageLimit`; that still has to be checked. I keep the field public and keep its name, so any code that already drives it keeps working. It now also gets the tabs updated, and I extend its comment to say so.

One alternative is to make the field private and force everyone through `showPage`. That would break outside code that compiles today, so I leave the pager reachable and make it safe instead. Another alternative is to rely only on the view state that the radio group and pager may restore themselves. That does nothing for the outside-caller case, and nothing for a page requested before the view exists, so an explicit field is still needed.

The two listeners call into each other, so I checked that they cannot loop. When the pager selects page 1, `onPageSelected` calls `rg_tab.check(tab_goods_params)`. That fires `onCheckedChanged`, which calls `viewPager.setCurrentItem(1)` on a pager already at 1. ViewPager treats an unchanged item as a no-op and does not fire `onPageSelected` again. In the other direction, `RadioGroup.check` returns early when the id is already checked. The chain therefore ends after one round.

The mapping moves into two small helpers: `tabIdForPage` and `pageForTabId`. `pageForTabId` keeps today's fallback exactly, so any id other than the two tabs gives `PAGE_IMAGES`. That includes -1 after a cleared check, and the page-0 behaviour of the existing `default` branch stays. `tabIdForPage` maps `PAGE_PARAMS` to `tab_goods_params` and everything else to `tab_goods_img`.

Input to `showPage` and restored values go through `clampPage`. It pins anything below `PAGE_IMAGES` to 0 and anything above `PAGE_PARAMS` to 1. I clamp against the constants rather than `fragmentList.size()`, because in `onCreateView` the restore happens before `initFragment` builds the list. The constants match the two `add` calls, and I update the `initFragment` comment to tie the list order to those constants.

For saved state, `onSaveInstanceState` first reads `viewPager.getCurrentItem()` when a pager exists, so the stored value reflects the screen. It then writes the value under a private key. `onCreateView` reads it back, clamped, before building the view. At the end of `initView` I call `viewPager.setCurrentItem(currentPage, false)`, without animation because the pager has not been laid out yet, and then `rg_tab.check(tabIdForPage(currentPage))`. When `currentPage` is 0 the pager does not dispatch a selection, so the explicit check is what guarantees the radio group agrees. If view-state restoration later re-checks a tab, the checked-change listener moves the pager to match, and both widgets still agree.

Two examples. First, outside code calls `viewPager.setCurrentItem(1)` after the view is built. Today the pager shows the parameters while `rg_tab` keeps its old check. With the new listener, `onPageSelected(1)` sets `currentPage` to 1 and checks `tab_goods_params`. Second, the activity calls `showPage(5)` before the fragment's view exists. Today there is no such call, and the public field is null. With the change, `currentPage` becomes 1 after clamping. When `onCreateView` runs with no saved state, the pager opens on the parameters page and the parameters tab is checked.

The cached `instance` returned by `newInstance` carries `currentPage` across view rebuilds. I think that is the desired outcome: a rebuilt view comes back on the page last shown. Tests should pin down several things. Driving `viewPager.setCurrentItem` checks the matching tab. `showPage` before and after view creation both land on the right page and tab. Out-of-range values clamp to 0 or 1. A saved-and-restored bundle reopens on the parameters page. A cleared radio check still returns to the image page.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,24 @@
     private RadioGroup rg_tab;
     /**
      * Public, so code outside the class can reach the pager, for example to change the current
-     * page.
+     * page. The tabs follow any page change made this way.
      */
     public NoScrollViewPager viewPager;
     private List<BaseFragment> fragmentList;
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * Page index of the image page.
+     */
+    public static final int PAGE_IMAGES = 0;
+    /**
+     * Page index of the parameter page.
+     */
+    public static final int PAGE_PARAMS = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page to show. It is kept across view rebuilds and applied when the view is built.
+     */
+    private int currentPage = PAGE_IMAGES;
 
     public static GoodsDetailsFragment newInstance() {
         if (instance == null) {
@@ -49,6 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_goods_details, null);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
         // Must come before initView, because setAdapter makes the adapter read fragmentList.
         initFragment();
         initView();
@@ -58,8 +75,8 @@
     private void initFragment() {
         // 添加子view
         fragmentList = new ArrayList<>();
-        // The list order sets the page index: 0 is images and 1 is parameters, matching the tab
-        // switch below.
+        // The list order sets the page index: PAGE_IMAGES (0) is images and PAGE_PARAMS (1) is
+        // parameters, matching the tab mapping below.
         fragmentList.add(new GoodsDetailsImgFragment());
         fragmentList.add(new GoodsDetailsParamsFragment());
     }
@@ -73,23 +90,70 @@
         viewPager.setAdapter(mSectionsPagerAdapter);
         // A limit of 2 with only two pages keeps both pages attached while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tabs in step with page changes made directly on the pager.
+                currentPage = position;
+                rg_tab.check(tabIdForPage(position));
+            }
+        });
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the two tabs falls back to page 0.
-                switch (checkedId) {
-                    case R.id.tab_goods_img:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.tab_goods_params:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    default:
-                        viewPager.setCurrentItem(0);
-                        break;
-                }
+                // Any checked id other than the two tabs falls back to the image page.
+                currentPage = pageForTabId(checkedId);
+                viewPager.setCurrentItem(currentPage);
             }
         });
+        // Applies the remembered page, which is the image page unless showPage or saved state chose another.
+        viewPager.setCurrentItem(currentPage, false);
+        rg_tab.check(tabIdForPage(currentPage));
+    }
+
+    /**
+     * Switches to the given page, PAGE_IMAGES or PAGE_PARAMS, and checks the matching tab. Values
+     * outside that range are clamped. Before the view exists, the page is shown once it is built.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Returns the page that is showing, or the one that will show once the view is built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private static int tabIdForPage(int page) {
+        return page == PAGE_PARAMS ? R.id.tab_goods_params : R.id.tab_goods_img;
+    }
+
+    private static int pageForTabId(int checkedId) {
+        return checkedId == R.id.tab_goods_params ? PAGE_PARAMS : PAGE_IMAGES;
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_IMAGES) {
+            return PAGE_IMAGES;
+        }
+        if (page > PAGE_PARAMS) {
+            return PAGE_PARAMS;
+        }
+        return page;
     }
 
     /**
